When one of the route, news banner or hot page tests fails, its report says too little about what went wrong. A tap that starts nothing can end in a bare null pointer error. A wrong screen shows only a mismatched value, without naming the banner ad or link being tried. The route test's wait never says which address the navigation button really produced. A failure in these three tests should say which step failed and what was started instead, with its extras. Everything checked today must still be checked, and no check may become looser.

Three tests share one weakness: they tap something, take the intent that was started, and compare part of it, but the intent itself is lost when the comparison fails. The helper `next` returns null when nothing was started, as its own comment says, and its callers go straight on to `getStringExtra` or `getComponent`. So the most likely regression, a tap that no longer opens anything, surfaces as a null pointer error on a line that runs several times.

The banner loop is the clearest case. It walks over four targets and makes the same unlabelled `assertEquals` each time. Suppose the ad at index 1, which should carry `companyID=C6`, opens a product screen with `ProductId=PR6`. Under the present lines the report is only that C6 was expected and null was found. The value C6 lets me work back to the target, but nothing says that a screen did open, or which one. With the new message the same failure begins with "Banner ad 1, expected to open companyID=C6, started", followed by the class name of the screen and `ProductId=PR6`. That points at the mapping from ad to screen rather than at the tap.

The hot page loop has the same shape with three links, and more ways to fail without context. An uncaught link fails `assertTrue` with no text at all. A missing intent, an intent without a component and an intent without extras each end in a null pointer error. For `company/C2`, if the link is intercepted but nothing follows, the present code breaks on `detail.getComponent()`. The new code fails with "Link company/C2 started nothing". I put the link in every message of that loop, so the iteration never has to be guessed.

The route test needs slightly different treatment, because its comparison sits inside a condition passed to `await`. That condition taps the navigation button, takes the intent and answers whether the `url` extra equals the full address. All `await` can learn is a yes or no, or an exception, so whatever it reports at the end probably cannot include the address. If the target floor came out as F1 instead of F2, every poll would answer false and the wrong address would vanish with each one. I keep a description of the last intent in a one-element array, since a lambda cannot assign a local variable, and report it next to the expected address when the wait fails.

For the wait I wrap the call and rethrow as an `AssertionError` with the original failure as its cause. I catch `Throwable` because I should not rest on which type `await` uses to give up; that still has to be checked in the support class, and with this form it does not matter. The cause preserves the original stack trace and message, so nothing that is reported today is lost.

The tempting alternative is to make `next` itself fail when there is no intent. I decide against it. Its contract says that it returns null, and the route condition calls it on each poll, where an early tap may start nothing. Today that gives a null pointer error inside the condition, which `await` probably tolerates as "not ready yet". An assertion failure thrown from `next` might not be tolerated in the same way, and could end the wait on its first poll. So `next` stays as it is, and the condition still dereferences a null intent exactly as before, only after recording that nothing was started.

What the three tests have in common is turning an intent into readable text, so that becomes one small static helper, `describe`, beside `next`. It accepts null and answers "nothing", which lets the callers build their message before they check for null. It names the component's class, or the action when there is no component, and then appends each extra as key=value. I prefer this to the platform's own text for an intent, which I would not count on to show the values of the extras, and here the values are the whole point.

Taking an intent consumes it, so the order matters. Each loop must call `next` once per iteration and use that same object both for the message and for the checks; a second call just for the message would find that intent already taken and describe nothing. The same holds in the route condition, where one tap is matched by one call.

The checks themselves remain as strict as they are. The banner still compares the extra named before the equals sign, the hot page still compares the screen class and the first extra's value, and the route still demands the full address with both stands and both floors. The added null checks only fail where the present code would already fail on a null pointer, so no passing run should change.

These are tests already, so I do not add another one for the messages. The way to confirm them is to break an expectation for a moment, for instance by altering one entry of `targets`, and read the output. The comment at the top of the file lists the shared helpers, so it should mention the description as well.

@@ -4,7 +4,8 @@
  * wait until its worker has filled a list, then check texts and the extras of the intents started
  * by taps. Some tests first change a stored product, category or ad through its DAO, or move the
  * map bundle away, to set up an edge case. The static helpers are shared by the tests: the started
- * intent, view text, list counts, a timed tap, and opening and answering the route picker.
+ * intent and its description, view text, list counts, a timed tap, and opening and answering the
+ * route picker.
  */
 package com.obvetor.axon.module.product;
 
@@ -14,6 +15,7 @@
 import static com.obvetor.axon.JobsTestSupport.start;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -117,6 +119,25 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/**
+	 * Names an intent in a failure message: its screen, or its action if it names no screen, and
+	 * every extra as key=value. A null intent is "nothing", so the result of next can be passed
+	 * as it is.
+	 */
+	static String describe(Intent intent) {
+		if (intent == null) {
+			return "nothing";
+		}
+		StringBuilder description = new StringBuilder();
+		description.append(intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getAction());
+		if (intent.getExtras() != null) {
+			for (String key : intent.getExtras().keySet()) {
+				description.append(' ').append(key).append('=').append(intent.getExtras().get(key));
+			}
+		}
+		return description.toString();
+	}
+
 	static String text(Activity activity, int id) {
 		return text(activity.findViewById(id));
 	}
@@ -372,10 +393,19 @@
 		assertEquals("A3", text(main.findViewById(R.id.start_text)));
 		// The navigation button is tapped again on each poll until the route URL holds both stands
 		// and both floors.
-		await(() -> {
-			main.findViewById(R.id.navigation_btn).performClick();
-			return next(main).getStringExtra("url").equals(MAP + "index.html?start=A3&target=B4&start_floor=F1&target_floor=F2");
-		});
+		String expected = MAP + "index.html?start=A3&target=B4&start_floor=F1&target_floor=F2";
+		// What the last tap started, kept for the failure message.
+		String[] last = { "nothing" };
+		try {
+			await(() -> {
+				main.findViewById(R.id.navigation_btn).performClick();
+				Intent route = next(main);
+				last[0] = describe(route);
+				return route.getStringExtra("url").equals(expected);
+			});
+		} catch (Throwable e) {
+			throw new AssertionError("The navigation button last started " + last[0] + ", expected url=" + expected, e);
+		}
 	}
 
 	@Test
@@ -451,8 +481,11 @@
 		String[] targets = { "ProductId=PR6", "companyID=C6", "SessionId=SE3", "URL=" + server.getUrl() + ED + "/pages/link.html" };
 		for (int i = 0; i < targets.length; i++) {
 			((View) banner.getAdapter().instantiateItem(banner, i)).performClick();
+			Intent opened = next(news);
+			String ad = "Banner ad " + i + ", expected to open " + targets[i] + ", started " + describe(opened);
+			assertNotNull(ad, opened);
 			String[] extra = targets[i].split("=", 2);
-			assertEquals(extra[1], next(news).getStringExtra(extra[0]));
+			assertEquals(ad, extra[1], opened.getStringExtra(extra[0]));
 		}
 	}
 
@@ -510,12 +543,18 @@
 		Class<?>[] screens = { ProductInformationActivity.class, ExhibitInformationActivity.class, MeetingActivityInfo.class };
 		for (int i = 0; i < links.length; i++) {
 			// Each link is intercepted, which returns true, and opens the matching detail screen.
-			assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, server.getUrl() + links[i]));
+			assertTrue("Link " + links[i] + " was not intercepted",
+					shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, server.getUrl() + links[i]));
 			Intent detail = next(hot);
-			assertEquals(screens[i].getName(), detail.getComponent().getClassName());
+			String opened = "Link " + links[i] + " started " + describe(detail);
+			assertNotNull(opened, detail);
+			assertNotNull(opened, detail.getComponent());
+			assertEquals(opened, screens[i].getName(), detail.getComponent().getClassName());
+			assertNotNull(opened, detail.getExtras());
 			// The first extra's value must be the id after the slash, such as "PR1"; this relies
 			// on the detail intent carrying that extra first.
-			assertEquals(links[i].split("/")[1], detail.getExtras().getString(detail.getExtras().keySet().iterator().next()));
+			assertEquals(opened, links[i].split("/")[1],
+					detail.getExtras().getString(detail.getExtras().keySet().iterator().next()));
 		}
 	}
 
